DefaultUIChooserModel marks its item list and its graphic, name and comment accessors as @NotNull, but the constructors never check them. Passing null is accepted silently. The failure only shows up later as a bare NullPointerException from wherever the chooser first uses the missing piece. That is far from the real mistake and says nothing about which argument was wrong.

Construction should fail straight away with a message that names the missing argument. For the optional aspects, the message should point to the existing "without graphics" and "without comment" accessors. A null default value must stay allowed.

Today the five-argument constructor assigns its arguments straight to final fields: itemList, graphicAccess, nameAccess, commentAccess and defaultValue. The only contract is the @NotNull and @Nullable annotations. Those help an IDE but enforce nothing at runtime. The two-argument constructor delegates to the five-argument one and passes null for the default value and the two "empty" accessors, GraphicAccess.withoutGraphics() and UITextAccess.withoutComment(). So every path to an instance ends in the same unchecked assignments.

The getters return the fields unchanged and are themselves marked @NotNull. A model built with a null accessor therefore breaks its own interface contract. The break surfaces only when some chooser control calls getGraphicAccess(), getUINameAccess() or getCommentAccess() and dereferences the result. That probably happens during rendering or when the list is populated, long after the constructor has returned. The stack trace then points into UI code and not at the line that built the model. It also does not say which of the four arguments was null.

I want construction to fail immediately and say which argument is missing. The obvious tool is Objects.requireNonNull from the standard library. I plan to route all four checks through one small private static helper rather than calling requireNonNull four times with hand-written strings. The helper takes the value, the parameter name and a short hint, and builds the message lazily through the supplier overload. That way no string is concatenated on the normal path. It also keeps every message in the same shape: "DefaultUIChooserModel: '<name>' must not be null (<hint>)".

The hints are where the check becomes specific to this class rather than a generic null guard. Two of the accessors are really optional features, and the class already relies on factory methods for "no graphics" and "no comment". For graphicAccess the hint suggests GraphicAccess.withoutGraphics(), and for commentAccess it suggests UITextAccess.withoutComment(). A caller who passed null to mean "I don't want this" learns the intended idiom from the exception. The name accessor has no such fallback, so its hint only says that every item needs a display name. The item list's hint says to pass an empty list when there are no items.

The default value stays unchecked. The two-argument constructor itself passes null for it, and the parameter is annotated @Nullable and documented as "the default/null item". Rejecting null there would break the two-argument constructor and every caller of it, including the test helper that builds a model from a W_ObservableList and a name lambda.

For example, take new DefaultUIChooserModel<>(list, null, GraphicAccess.withoutGraphics(), nameAccess, null). Under the present lines this returns a model whose getCommentAccess() returns null despite its annotation. Under the new lines it throws NullPointerException with "DefaultUIChooserModel: 'commentAccess' must not be null (use UITextAccess.withoutComment() if the items have no comment)". Now take new DefaultUIChooserModel<>(null, nameAccess) through the short constructor. Today it builds a model with a null item list. Afterwards the delegated call throws with "DefaultUIChooserModel: 'itemList' must not be null (pass an empty list if there are no items)". The short constructor names that parameter list rather than itemList. I accept that small mismatch because the message still clearly means the item list, and the documentation of both constructors will say what is thrown.

Since the assignments become checked, I also order the checks so the item list is validated first, followed by the accessors in the order the fields are declared. With several nulls at once, the caller learns about the most fundamental one first. Only one exception type is thrown, NullPointerException, which matches what requireNonNull would throw anywhere else and what the @NotNull annotations imply. I do not invent a custom exception type.

Other changes follow from this. java.util.Objects needs importing. Both constructors' Javadoc should gain a @throws clause listing which arguments are checked, and the class comment should state that arguments are validated on construction so nobody relies on lazy failure. Nothing else in the class changes: the getters, the mandatory property and the returned values for valid input are exactly as before. The test helper that passes a real list and a lambda keeps compiling and behaving the same.

A test should pin down three things. The first is that each of the four non-null parameters, passed as null to the long constructor, throws NullPointerException whose message contains that parameter's name. The second is that the comment and graphic messages mention the corresponding without-accessor. The third is that a null defaultValue, through either constructor, still constructs normally and getDefaultValue() returns null.

@@ -10,8 +10,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * <h1>Default model implementation for {@link ItemChooserModel}</h1>
+ * <p>
+ * All constructor arguments except the default value are validated when the model is created,
+ * so a missing list or accessor is reported immediately with the name of the offending argument
+ * instead of failing later inside the chooser control.
  *
  * @param <T> The item type in the model
  */
@@ -29,6 +35,7 @@
 	 * 
 	 * @param list The list of items to display
 	 * @param nameAccess The access to the item names
+	 * @throws NullPointerException if {@code list} or {@code nameAccess} is null
 	 */
 	public DefaultUIChooserModel(@NotNull R_ObservableList<T> list, @NotNull UINameAccess<T> nameAccess){
 		this(list, null, GraphicAccess.withoutGraphics(), nameAccess, UITextAccess.withoutComment());
@@ -42,14 +49,20 @@
 	 * @param graphicAccess The access to the item graphics
 	 * @param nameAccess The access to the item names
 	 * @param commentAccess The access to the item comments
+	 * @throws NullPointerException if {@code itemList}, {@code graphicAccess}, {@code nameAccess}
+	 *         or {@code commentAccess} is null; {@code defaultValue} may be null
 	 */
 	public DefaultUIChooserModel(@NotNull R_ObservableList<T> itemList, @Nullable T defaultValue,
 			@NotNull GraphicAccess<T> graphicAccess, @NotNull UINameAccess<T> nameAccess, @NotNull UITextAccess<T> commentAccess
 	) {
-		this.graphicAccess = graphicAccess;
-		this.nameAccess = nameAccess;
-		this.commentAccess = commentAccess;
-		this.itemList = itemList;
+		this.itemList = requireArgument(itemList, "itemList",
+				"pass an empty list if there are no items");
+		this.graphicAccess = requireArgument(graphicAccess, "graphicAccess",
+				"use GraphicAccess.withoutGraphics() if the items have no graphics");
+		this.nameAccess = requireArgument(nameAccess, "nameAccess",
+				"every item needs a display name");
+		this.commentAccess = requireArgument(commentAccess, "commentAccess",
+				"use UITextAccess.withoutComment() if the items have no comment");
 		this.defaultValue = defaultValue;
 	}
 
@@ -83,4 +96,18 @@
 		return commentAccess;
 	}
 
+	/**
+	 * Ensures that a mandatory constructor argument is present.
+	 *
+	 * @param value The argument value
+	 * @param parameterName The name of the argument, used in the error message
+	 * @param hint A short advice on what to pass instead of null
+	 * @return The value, if it is not null
+	 * @throws NullPointerException if the value is null
+	 */
+	private static <V> @NotNull V requireArgument(@Nullable V value, @NotNull String parameterName, @NotNull String hint) {
+		return Objects.requireNonNull(value,
+				() -> "DefaultUIChooserModel: '" + parameterName + "' must not be null (" + hint + ")");
+	}
+
 }
